When the resolved-complaint detail screen misbehaves, it leaves no trace. If the "data" extra is missing, the screen just closes. When fields show up blank, nothing shows what the entity actually held. When "call" is tapped with no customer-service number saved, the dial is attempted without comment.

I want this screen to log enough to diagnose these cases from logcat: why it closed early, which complaint it opened and its raw field values and image list, and what happened on each tap. It must behave and display exactly as it does today.

Today the activity reads a `ComplainEntity` from the "data" extra. If the entity is null, onCreate calls `finish()` and returns. Otherwise it fills a four-column grid from `entity.getImageUrl()` and sets five text views, each through `StringUtil.getValue`. The click handler either finishes or reads `UserSP.getCustomerService(mContext)` and hands the result to `IntentUtil.callPhone`. None of these paths writes anything to the log.

The early-finish branch is the most opaque. The only caller I know of is `HadHandleProblemAdapter`, which builds an `Intent` for this activity. If that intent lacks the extra, or puts the entity under a different key, the screen opens and closes at once and the user sees a flicker. A warning in that branch should name the missing key and list the extras the intent did carry. `getIntent().getExtras()` can itself be null, so the message prints "none" in that case instead of dereferencing it. A keySet is enough to spot a misnamed key without dumping values.

Blank fields are the second gap. `StringUtil.getValue` probably turns null into an empty string or a placeholder. That means the UI cannot tell "the server sent nothing" apart from "the server sent an empty string". One debug line after the texts are set, with the raw values of the code, description, date, solution and resolve time, closes that gap. I concatenate the getters directly rather than null-checking them. I do not know for sure whether the date and time getters return objects or primitives, and concatenation works for both, while `== null` would not compile on a primitive. Logging raw values also keeps the display path untouched, because every text view still gets exactly what `StringUtil.getValue` returns.

The image grid is the third gap. An empty grid could mean no URLs or a loading failure inside the adapter. I log the value of `entity.getImageUrl()` right after the adapter is created. String concatenation gives "null" for a null list and the element list otherwise, so a debug line of "image urls=null" versus "image urls=[]" already separates the two likely causes. The existing comment about the adapter taking the list straight from the entity stays true. I add one debug line when the entity is accepted, carrying the complain code and whether the activity was recreated from saved state. A missing or stale entity after process death is a plausible cause of odd behaviour and worth telling apart from a fresh launch.

On the click side, the existing comment says the number is read from `UserSP` at click time. That stays as it is. What is missing is any hint when the stored value is empty. I check it with `TextUtils.isEmpty`, which is in the platform and covers both null and "". If it is empty I log a warning; otherwise I log a debug line without printing the number itself. `callPhone` is still called in both cases with the same argument, so the behaviour does not change. The back case gets a short debug line.

The switch has no default. A `default` that only logs the unexpected id is harmless: ButterKnife only routes the two ids here, so it should never fire. If a future layout binds another view to this handler, the log will show it rather than silently doing nothing.

I considered two other approaches. One is a private helper that formats the entity, or wrapping `getSerializableExtra` in a try/catch to log a `ClassCastException`. The helper would add structure for a single call site. The try/catch would change what happens on a bad extra type, since today that exception propagates. Neither is purely diagnostic, so I keep to inline `Log` calls. I use `Log.w` for the three abnormal paths (missing extra, empty number, unexpected view id) and `Log.d` for the rest, so release builds that strip or filter debug logs stay quiet.

For the tag I use a `private static final String TAG` of "HadHandleProblemDetail". At 22 characters it stays under the 23-character limit older Android versions enforce for log tags. It is private, so no other code depends on it. The generated view binding only touches the annotated fields and `onViewClicked`, and both keep their names and signatures. New imports are `android.util.Log` and `android.text.TextUtils`.

Two examples. First, the adapter starts the activity with no "data" extra and no other extras. Today the screen finishes silently. Afterwards it still finishes, and logcat shows a warning ending in "extras=none". Second, an entity arrives with code "C001", image list null and resolve time null, and "call" is tapped with an empty stored number. The screen shows the same text as now. The log shows "image urls=null", a field line with "resolveTime=null", and the empty-number warning, and `callPhone` is still invoked with "". A test, probably Robolectric, should check three things: starting without the extra still finishes the activity, a populated entity still yields the same text in each view, and tapping call with an empty `UserSP` value still reaches `callPhone` with that value.

@@ -8,6 +8,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  * 已解决问题详情
  */
 public class HadHandleProblemDetailActivity extends BaseActivity {
+
+    private static final String TAG = "HadHandleProblemDetail";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -56,13 +60,19 @@
         ComplainEntity entity = (ComplainEntity) getIntent().getSerializableExtra("data");
         // Returning right after finish stops the rest of onCreate from reading a null entity.
         if (entity == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no ComplainEntity under extra \"data\", finishing. extras="
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: showing complain " + entity.getComplainCode()
+                + ", restored=" + (savedInstanceState != null));
         mRecylerview.setHasFixedSize(true);//高度固定，边界的变化不会影响内容，提高效率
         mRecylerview.setLayoutManager(new GridLayoutManager(mContext, 4));//垂直布局
         // The adapter gets the image URL list straight from the entity.
         HandleProblemDetailImageAdapter adapter = new HandleProblemDetailImageAdapter(entity.getImageUrl());
+        Log.d(TAG, "onCreate: image urls=" + entity.getImageUrl());
         mRecylerview.setAdapter(adapter);
         // Each image cell gets a 10 px left offset and no other spacing.
         mRecylerview.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -76,19 +86,34 @@
         mTime.setText(StringUtil.getValue(entity.getComplainDate()));
         mHandleWay.setText(StringUtil.getValue(entity.getResolveSolution()));
         mHandleTime.setText(StringUtil.getValue(entity.getResolveTime()));
+        // Raw values before StringUtil.getValue, to tell missing data from empty data.
+        Log.d(TAG, "onCreate: fields code=" + entity.getComplainCode()
+                + ", desc=" + entity.getComplainDesc()
+                + ", date=" + entity.getComplainDate()
+                + ", solution=" + entity.getResolveSolution()
+                + ", resolveTime=" + entity.getResolveTime());
     }
 
     @OnClick({R.id.back, R.id.call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onViewClicked: back");
                 finish();
                 break;
             case R.id.call:
                 // The number is read from UserSP at click time, so a value saved there later is
                 // picked up without reopening the screen.
                 String customerService = UserSP.getCustomerService(mContext);
+                if (TextUtils.isEmpty(customerService)) {
+                    Log.w(TAG, "onViewClicked: no customer service number stored in UserSP, dial may fail");
+                } else {
+                    Log.d(TAG, "onViewClicked: calling customer service");
+                }
                 IntentUtil.callPhone(mContext, customerService);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
